With a Galician locale, this formatter shows Galician month and weekday names only when the pattern uses the in-sentence letters. A pattern that asks for the stand-alone month or weekday (L or c), as a heading would, still comes out in Spanish on Android, so one screen can mix both languages. Both forms should give the same Galician names when formatting and parsing, including when the pattern is changed on an existing formatter. Quoted text and other locales must stay as they are. It is fine if toPattern then reports M and E for such Galician formatters.

The Galician support works by building the formatter with es_ES, taking its DateFormatSymbols, overwriting four arrays (months, short months, weekdays, short weekdays) and setting the symbols back on the instance. That covers every month and weekday name the public setters of DateFormatSymbols can reach. Whatever is not overwritten stays Spanish on purpose, as the comment above the construction says of eras and AM/PM.

The trouble is that Android's SimpleDateFormat keeps a second set of names for the stand-alone letters, L for months and c for weekdays. Those are separate arrays inside DateFormatSymbols, filled from the locale, and no public setter exists for them. So setMonths and setWeekdays never touch them, and a Galician formatter that meets L or c answers from the es_ES data it was built with. Nothing fails; the text is simply in the wrong language.

Take a date in January that falls on a Monday. Under the present lines, "MMMM" gives "xaneiro", but "LLLL" on Android gives "enero", and "cccc" gives "lunes" where "EEEE" gives "luns". With the new lines, "LLLL" reaches the superclass as "MMMM" and "cccc" as "EEEE", so the results are "xaneiro" and "luns". The callers I know of that pass literal patterns use M and E, yet several others take their pattern from string resources, where a translator or designer could reasonably choose the stand-alone form. Whether any resource does so today still has to be checked.

I considered filling the stand-alone arrays directly, but that means reflection into platform internals, which is fragile. Building with a real gl locale instead would hand the names over to the platform's own data, and the tables here exist precisely to avoid depending on that. Overriding the format and parse methods to swap names in the output would be worse still, since field positions would need correcting too. Galician has no separate stand-alone form in these tables, so treating L as M and c as E loses nothing and lets the existing symbols do the work.

The rewriting has to respect quoting. A pattern such as "d 'Local' LLLL" must become "d 'Local' MMMM", with the literal word intact. toSymbolPattern flips a flag at every apostrophe and maps letters only while the flag is off. A doubled apostrophe flips it twice and leaves the state as it was, which is correct both inside and outside quoted text. The number of letters is preserved, so "LL" becomes "MM" and stays a two-digit month, and "LLL" becomes "MMM" and picks the short names. A pattern that puts L directly against M with no separator would merge into one longer run; I accept that, because such a pattern makes no sense for a reader.

Translating only in the factory would leave a hole, because SimpleDateFormat lets its pattern be replaced later. A caller that does applyPattern("LLLL") on a Galician instance would be back to Spanish. The instance therefore has to remember that it is Galician, and a private boolean set after the symbols are installed is enough. applyPattern consults it and passes the pattern through untouched when it is false. applyLocalizedPattern needs its own handling: the superclass first converts the localized letters to standard ones, and only then can I run the result of toPattern through the same rewriting.

The flag deliberately has no initializer. Should a superclass constructor ever call applyPattern, the field reads as false and the pattern goes through as given, which is harmless because the factory has already rewritten it. For other locales the else branch still hands over the original pattern and locale, and the flag stays false, so L and c keep the platform's own stand-alone names there, which matter in languages that distinguish the two forms.

Two consequences are visible to callers. toPattern on a Galician formatter returns the rewritten letters, so "LLLL yyyy" reads back as "MMMM yyyy". Parsing follows the same route: a Galician formatter created with "LLLL" now reads "xaneiro" instead of "enero", which is what makes its own output readable again. The one-letter narrow names of five-letter runs on Android are also out of reach of the public setters, and I leave them alone.

Tests should pin the rewriting through toPattern, which does not depend on the platform's name data: "LLLL" and "cccc" for a gl locale, a quoted word containing both letters, a doubled apostrophe, and applyPattern after creation. The rendered names deserve a test on an Android runtime, formatting and parsing a January date with "LLLL". One more case should show that an es_ES formatter still reports "LLLL" as it was given.

@@ -1,7 +1,8 @@
 /*
  * A SimpleDateFormat whose factories give Galician month and weekday names when the locale's
  * language is "gl". In that case the formatter is built with the es_ES locale and its
- * DateFormatSymbols are replaced with the tables here; any other locale is passed through
+ * DateFormatSymbols are replaced with the tables here. The tables only reach the pattern letters
+ * M and E, so the stand-alone letters L and c are rewritten to those. Any other locale is passed through
  * unchanged. The factory without a locale argument reads CoreFacade.getLocale2, falls back to
  * "es_ES" when that is null, and converts the string with LocaleUtilsKt.toLocale.
  */
@@ -33,6 +34,16 @@
 
     private static String logTag = "GalicianAwareSimpleDateFormat";
 
+    /**
+     * Pattern letters of the stand-alone month and weekday, and at the same positions the letters
+     * whose names DateFormatSymbols lets us replace.
+     */
+    private static final String STANDALONE_LETTERS = "Lc";
+    private static final String SYMBOL_LETTERS = "ME";
+
+    /** Set by the factory once the Galician names are in place; false for any other locale. */
+    private boolean galician;
+
     public static GalicianAwareDateFormat createFormat(String format) {
         String locale = CoreFacade.getLocale2();
         if (locale == null) {
@@ -53,7 +64,7 @@
             // Built with es_ES so that every symbol not replaced below, such as eras and AM/PM,
             // comes from Spanish; the pattern "d MMMM" then formats a date in January as "…
             // xaneiro".
-            instance = new GalicianAwareDateFormat(format, new Locale("es", "ES"));
+            instance = new GalicianAwareDateFormat(toSymbolPattern(format), new Locale("es", "ES"));
             DateFormatSymbols symbols = instance.getDateFormatSymbols();
             symbols.setMonths(galicianMonths);
             symbols.setShortMonths(galicianShortMonths);
@@ -62,6 +73,7 @@
             // getDateFormatSymbols returns a copy, so the replaced names take effect only once
             // they are set back on the instance.
             instance.setDateFormatSymbols(symbols);
+            instance.galician = true;
         } else {
             instance = new GalicianAwareDateFormat(format, locale);
         }
@@ -76,4 +88,37 @@
     protected GalicianAwareDateFormat(String pattern, Locale aLocale) {
         super(pattern, aLocale);
     }
+
+    @Override
+    public void applyPattern(String pattern) {
+        super.applyPattern(galician ? toSymbolPattern(pattern) : pattern);
+    }
+
+    @Override
+    public void applyLocalizedPattern(String pattern) {
+        super.applyLocalizedPattern(pattern);
+        if (galician) {
+            // The superclass has turned the localized letters into standard ones by now.
+            super.applyPattern(toSymbolPattern(toPattern()));
+        }
+    }
+
+    /**
+     * Rewrites the stand-alone letters to their replaceable counterparts, so "LLLL" becomes
+     * "MMMM". Quoted text is copied as it is.
+     */
+    private static String toSymbolPattern(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                // A doubled quote toggles twice and so leaves the state unchanged.
+                quoted = !quoted;
+            }
+            int index = quoted ? -1 : STANDALONE_LETTERS.indexOf(letter);
+            result.append(index < 0 ? letter : SYMBOL_LETTERS.charAt(index));
+        }
+        return result.toString();
+    }
 }
